In the account forms, every input has a label beside it except one. The phone-binding form labels its identity-card and phone inputs, but the verification-code input has none. The player sees an unnamed box next to the "获取验证码" button.

The mail form's label reads "Email". Every other label is Chinese, and that form's own tab and tips say "邮箱".

Every input in the four forms should have a Chinese label that matches the wording of its tips. Each label should sit in the shared left column, centred on its input, with the same colours as the others.

The form draws a label for each input by hand, one block per label. Each block computes a y coordinate from the field's panelY plus half of its input's getHeight2(). It then calls drawText4 with the label text, the shared labelX column, the textColor and shadowColor of the shared screen, the arguments 1 and 6, and the paint from the owner chain. That pattern appears nine times: two in the identity form, two in the phone form, two in the mail form and three in the password form.

The phone form draws three inputs: phoneIdentityField, phoneField and codeField. It draws labels for only the first two, "身份证" and "手机号". The code input gets no label. Its tips, "请填写验证码！" and "请正确填写验证码！", name a field the screen never names.

The cause is the copy-and-paste structure itself. Every label is a separate block of the same four lines, so leaving one out is easy and nothing shows it.

The mail form's second label is the literal "Email". The tab for that form says "绑定邮箱", and two of its tips say "邮箱" ("请填写您的邮箱！" and "请正确填写您的邮箱！"). The English word is the only label that does not match the rest of the UI's language.

I want every input labelled in the same style, with the wording its tips already use. The natural way is one small private method that takes the label text, the column x and the field. It computes the y exactly as the blocks do today and makes the same drawText4 call with the same colours, arguments and paint.

Each form then lists its labels as one call per field. The phone form gets a third call for codeField with "验证码". The mail form's second call uses "邮箱" instead of "Email". A missing label then stands out in a short list of three calls instead of hiding among thirty lines of arithmetic.

I also considered a narrower fix: copy the existing block once more for codeField and change one string literal in the mail form. That would be the smallest change. It would also keep the structure that caused the gap, and the next field added to any form would invite the same mistake.

The helper is not a general abstraction. It only draws a label in this file's own style, so it belongs here as a private method. It keeps labelX as a parameter rather than reading owner.owner.offsetX itself. That is because draw already computes labelX once and uses it for the mail notice too, and the column should have one source.

For an example, take the phone form while GameData.phoneBound is false. Suppose codeField.panelY is 180 and its input height is 30. Today nothing is drawn to the left of that input. With the new lines, "验证码" is drawn at x = offsetX + 173 and y = 180 + 30 / 2 = 195. It uses the same textColor, shadowColor and the arguments 1 and 6 as the "手机号" label above it.

For a second example, take the identity form with nameField.panelY of 120 and an input height of 30. Today "姓名" is drawn at (offsetX + 173, 135). After the change the helper computes the same 135 and makes the same call, so the identity and password forms look exactly as before. The password form keeps its "旧密码", "新密码" and "确认" labels unchanged.

On edge cases, the helper dereferences field.input just as the current blocks do. It is only reached in the ready state, inside the branch for the matching type and, for the identity, phone and mail forms, only when that type's bound flag is false. buildFields has already created those fields by then, because initialize sets the state to ready only after buildFields. So this adds no new null risk.

Where the code label lands depends on codeField's panelY and panelX, which come from AccountInputPanel and probably place it on its own row below the phone input. The code button is centred on offsetX + 310 and submit sits to the right of the code input, so a label at offsetX + 173 most likely falls in the empty left column. This is worth checking on a device. Touch handling does not change, because labels are text and never take touches. None of the bound-state messages, submit positions, tips or request codes are touched.

Apart from the new method, the other changes replace the hand-written label blocks with calls. The example comment about panelY 120 and height 30 moves onto the helper, where the arithmetic now lives. I also update the file's header comment, which describes the form as drawing its inputs and buttons, so that it mentions the labels too.

A test should draw each form in its unbound, selected state and record the drawText4 calls. It should pin down that the phone form draws "身份证", "手机号" and "验证码", each at labelX with a y equal to panelY plus half the input height. It should check that the mail form draws "身份证" and "邮箱", and that the identity and password forms produce the same texts and coordinates as before. A bound form should draw none of these labels.

@@ -1,7 +1,7 @@
 /*
  * One account-management form per binding type (identity card, phone, mail, password change),
  * created by AccountInfoPanel with a type number. The form draws its own tab and, only while that
- * type is the panel's selectedType, the inputs and buttons for that type. It builds its widgets
+ * type is the panel's selectedType, the labelled inputs and buttons for that type. It builds its widgets
  * lazily on the first draw, which is why touch and click handling guard every widget against null.
  * Clicks come back through handle(): the tab switches selectedType, and submit checks each field's
  * validState and either sends a request through owner.owner.owner or shows a tip for the first
@@ -194,6 +194,17 @@
 	}
 
 	/**
+	 * Draws one field label in the shared left column x, centred vertically on the field's input so
+	 * every input is named on its own row in the same colours. For example, panelY 120 and an input
+	 * height of 30 give a label y of 135.
+	 */
+	private void drawFieldLabel(GL10 gl, String text, int x, AccountInputPanel field) {
+		int labelY = field.panelY + field.input.getHeight2() / 2;
+		GlDrawer.getInstance(gl).drawText4(gl, text, x, labelY, owner.owner.textColor, owner.owner.shadowColor,
+				1, 6, owner.owner.owner.paint);
+	}
+
+	/**
 	 * Only records the owner and type. No widgets exist until draw calls initialize.
 	 */
 	public AccountBindForm(AccountInfoPanel owner, Context ctx, int type) {
@@ -239,17 +250,8 @@
 						nameField.draw(gl);
 						identityField.draw(gl);
 
-						// Aligns the label with the middle of its input. For example, panelY 120
-						// and an input height of 30 give 135.
-						int nameLabelY = nameField.panelY + nameField.input.getHeight2() / 2;
-
-						GlDrawer.getInstance(gl).drawText4(gl, "姓名", labelX, nameLabelY,
-								owner.owner.textColor, owner.owner.shadowColor, 1, 6, owner.owner.owner.paint);
-
-						int identityLabelY = identityField.panelY + identityField.input.getHeight2() / 2;
-
-						GlDrawer.getInstance(gl).drawText4(gl, "身份证", labelX, identityLabelY,
-								owner.owner.textColor, owner.owner.shadowColor, 1, 6, owner.owner.owner.paint);
+						drawFieldLabel(gl, "姓名", labelX, nameField);
+						drawFieldLabel(gl, "身份证", labelX, identityField);
 
 						int submitX = owner.owner.offsetX + 265;
 						int submitY = owner.owner.offsetY + 234;
@@ -267,15 +269,11 @@
 						phoneField.draw(gl);
 						codeField.draw(gl);
 
-						int identityLabelY = phoneIdentityField.panelY + phoneIdentityField.input.getHeight2() / 2;
-
-						GlDrawer.getInstance(gl).drawText4(gl, "身份证", labelX, identityLabelY,
-								owner.owner.textColor, owner.owner.shadowColor, 1, 6, owner.owner.owner.paint);
-
-						int phoneLabelY = phoneField.panelY + phoneField.input.getHeight2() / 2;
-
-						GlDrawer.getInstance(gl).drawText4(gl, "手机号", labelX, phoneLabelY,
-								owner.owner.textColor, owner.owner.shadowColor, 1, 6, owner.owner.owner.paint);
+						// Each of the three inputs is named, the code input with the same word its
+						// tips use.
+						drawFieldLabel(gl, "身份证", labelX, phoneIdentityField);
+						drawFieldLabel(gl, "手机号", labelX, phoneField);
+						drawFieldLabel(gl, "验证码", labelX, codeField);
 
 						int codeButtonY = owner.owner.offsetY + 186;
 						// Centers the code button on offsetX + 310. For example, a width of 100
@@ -304,15 +302,9 @@
 						mailIdentityField.draw(gl);
 						emailField.draw(gl);
 
-						int identityLabelY = mailIdentityField.panelY + mailIdentityField.input.getHeight2() / 2;
-
-						GlDrawer.getInstance(gl).drawText4(gl, "身份证", labelX, identityLabelY,
-								owner.owner.textColor, owner.owner.shadowColor, 1, 6, owner.owner.owner.paint);
-
-						int emailLabelY = emailField.panelY + emailField.input.getHeight2() / 2;
-
-						GlDrawer.getInstance(gl).drawText4(gl, "Email", labelX, emailLabelY,
-								owner.owner.textColor, owner.owner.shadowColor, 1, 6, owner.owner.owner.paint);
+						// The mail label uses the same word as this form's tab and tips.
+						drawFieldLabel(gl, "身份证", labelX, mailIdentityField);
+						drawFieldLabel(gl, "邮箱", labelX, emailField);
 
 						// Look and text are set again every frame, so when sendStatus returns to
 						// idle the normal button comes back on the next frame.
@@ -357,21 +349,9 @@
 					newPasswordField.draw(gl);
 					confirmPasswordField.draw(gl);
 
-					int oldPasswordLabelY = oldPasswordField.panelY + oldPasswordField.input.getHeight2() / 2;
-
-					GlDrawer.getInstance(gl).drawText4(gl, "旧密码", labelX, oldPasswordLabelY,
-							owner.owner.textColor, owner.owner.shadowColor, 1, 6, owner.owner.owner.paint);
-
-					int newPasswordLabelY = newPasswordField.panelY + newPasswordField.input.getHeight2() / 2;
-
-					GlDrawer.getInstance(gl).drawText4(gl, "新密码", labelX, newPasswordLabelY,
-							owner.owner.textColor, owner.owner.shadowColor, 1, 6, owner.owner.owner.paint);
-
-					int confirmPasswordLabelY = confirmPasswordField.panelY + confirmPasswordField.input.getHeight2()
-							/ 2;
-
-					GlDrawer.getInstance(gl).drawText4(gl, "确认", labelX, confirmPasswordLabelY,
-							owner.owner.textColor, owner.owner.shadowColor, 1, 6, owner.owner.owner.paint);
+					drawFieldLabel(gl, "旧密码", labelX, oldPasswordField);
+					drawFieldLabel(gl, "新密码", labelX, newPasswordField);
+					drawFieldLabel(gl, "确认", labelX, confirmPasswordField);
 
 					int submitX = owner.owner.offsetX + 266;
 					int submitY = owner.owner.offsetY + 262;
